When the main-process check cannot work out the current process name, the only hint in the log is "Unable to check ActivityThread for processName". That line appears only on older devices, and only when the reflective lookup throws. If every lookup fails, the check quietly answers "not the main process". Someone reading the logs cannot tell which process, API level or expected name was involved, or that a fallback followed. The log text should say what failed, what happens next and the final outcome. The file's comments and documentation should describe this too.

The file decides whether the running process is the app's main process. It first finds a process name. From API 28 it asks Application.getProcessName(). Below that it calls ActivityThread.currentProcessName by reflection and, if that gives no String, scans the running processes for the current pid. The name it finds is then compared with context.getApplicationInfo().processName. When nothing produces a name, processName stays null, the comparison is false, and the method returns false.

The wording is the weak part. The catch block logs "Unable to check ActivityThread for processName". That tells a reader that something went wrong with ActivityThread, but not that the pid scan runs next, so it reads like a final failure when it is only a step. The bigger gap is the case that actually changes behaviour. When the pid scan also finds nothing, or Application.getProcessName() returns null on a newer device, nothing is logged about the outcome. A caller that skips main-process-only setup because of this gets a false with no explanation. The explanation belongs where the decision is made, so this is the place to fix it.

I want to keep this a change of text and not of behaviour. The catch block keeps its structure and still passes the same Throwable array. Only its message changes, so it names ActivityThread.currentProcessName and says that the running process list is tried next. After both branches have run and processName is still null, one new message is logged. It names the pid from android.os.Process.myPid(), the SDK level from Build.VERSION.SDK_INT, and the expected name from the application info. It also states plainly that the process is not treated as the main process.

This message sits after the if/else, not inside the pre-28 fallback. That way it also covers a null from Application.getProcessName() on API 28 and above, which is otherwise completely silent. The message goes through ScaleOptions.logger().log with logTag, the same call the catch block already uses. Because there is no throwable in this case, it passes an empty Throwable array, not a made-up exception. It is probably worth checking that the logger handles an empty array gracefully, since the existing call always passes one element. Moving the message into getProcessNameBestEffort would be wrong: that helper is only reached on older devices and does not know the expected name.

Comments and documentation have to match. The header comment gains a sentence about the new message. isMainProcess gets a Javadoc that explains the comparison and the false-on-unknown rule. It also says that configuration is not consulted by this check, which is what the body does today. The comment just before the final comparison currently says a null processName leads to false. It now also mentions the logged warning. The helper's comment notes that its null results are reported by the caller.

Nothing else moves. The odd guard on TextUtils.isEmpty(null) stays exactly as it is, and so does the order of lookups. The return values are the same in every case. The only thing a caller could notice is one extra log line when the name is unknown, plus the reworded message from the catch block.

Take a device on SDK 26 where the reflective call throws and the running-process list has no entry for pid 4321. Today the log holds "Unable to check ActivityThread for processName" with the exception, and the method returns false with nothing more. With the new lines, the first message reads "Unable to read the process name from ActivityThread.currentProcessName; falling back to the running process list". Then comes "Unable to determine the name of process 4321 (SDK 26); it is not treated as the main process" followed by the quoted expected name. The method still returns false. On an SDK 30 device where getProcessName() returns the app's own name, neither message appears and the result is true, as before.

A test should cover three cases. First, with the reflective lookup failing and no pid match, the result stays false and the log records both messages, the second containing the pid and the expected name. Second, when a lookup succeeds, no "Unable to determine" message is emitted. Third, on an API 28 device with a null process name, the new message appears.

@@ -3,7 +3,8 @@
  * name and comparing it with the processName declared in the application info. From API 28 it asks
  * Application.getProcessName(). Earlier versions call ActivityThread.currentProcessName by
  * reflection and, if that gives no String, fall back to scanning the running processes for the
- * current pid.
+ * current pid. When no lookup yields a name, a message naming the pid, the SDK level and the
+ * expected process name is logged before the check answers false.
  */
 package app.helper;
 
@@ -23,6 +24,17 @@
 public abstract class ProcessUtils {
     public static final String logTag = ScaleOptions.createTag("ProcessUtils");
 
+    /**
+     * Returns whether the calling process is the application's main process, that is whether its
+     * name equals the processName declared in the application info.
+     *
+     * <p>When the current process name cannot be determined by any lookup, a message naming the
+     * pid, the SDK level and the expected process name is logged and false is returned.
+     *
+     * @param context any context of the application; its application info supplies the expected name
+     * @param configuration passed by the caller; not consulted by this check
+     * @return true only if the current process name is known and equals the declared name
+     */
     public static boolean isMainProcess(Context context, ProcessLogger configuration) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
@@ -40,7 +52,8 @@
                 }
             } catch (Throwable e) {
                 Throwable[] errors = new Throwable[]{e};
-                ScaleOptions.logger().log(logTag, "Unable to check ActivityThread for processName", errors);
+                ScaleOptions.logger().log(logTag, "Unable to read the process name from ActivityThread.currentProcessName; "
+                        + "falling back to the running process list", errors);
             }
 
             if (processName == null) {
@@ -48,17 +61,25 @@
             }
         }
 
+        if (processName == null) {
+            String expected = context.getApplicationInfo().processName;
+            ScaleOptions.logger().log(logTag, "Unable to determine the name of process " + android.os.Process.myPid()
+                    + " (SDK " + Build.VERSION.SDK_INT + "); it is not treated as the main process \""
+                    + expected + "\"", new Throwable[0]);
+        }
+
         if (!TextUtils.isEmpty(null)) {
             return TextUtils.equals(processName, null);
         }
-        // If every lookup fails, processName is null and compares unequal to the declared name, so
-        // the method returns false.
+        // If every lookup fails, processName is null, a message naming the pid is logged above, and
+        // the null name compares unequal to the declared name, so the method returns false.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
 
     private static String getProcessNameBestEffort(Context context) {
         // Matches this pid against the ActivityManager's running-process list. A null manager, a
-        // null or empty list, or no matching pid all return null.
+        // null or empty list, or no matching pid all return null; isMainProcess reports that case
+        // in its own log message.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         if (activityManager != null) {
